The article header only reacts to scroll steps. When the list moves another way, above all when it jumps to the tag row, the view model keeps the old ScrollState, so the screen still believes that the header is on display. The header's zoom is also summed from scroll steps, so the same position can look different depending on how it was reached. Zoom, shade and ScrollState should always match where the list actually is, including after jumps, reloads and a newly created view, even before any scrolling. Ordinary scrolling should look and report as it does today.

All header work today hangs on scrollVerticallyBy. That override asks the superclass to scroll, takes the first child, and then zooms it, shades it and sets viewModel.scrollState. Nothing else in the layout manager touches the header, so any movement that does not arrive as a scroll step leaves both the row and the published state as they were.

The jump to the tag row is exactly such a movement. scrollToPosition in the layout listener calls scrollToPositionWithOffset with offset 0. In LinearLayoutManager this call only records a target and requests a layout, and the rows then move inside that layout pass. RecyclerLayoutManager is probably a LinearLayoutManager that leaves this alone, since the cast there already relies on the type. The result is that scrollVerticallyBy never runs for the jump.

There is a second gap behind the first one. The branch for a departed header requires position > 0 and view.top < 0. A jump with offset 0 puts the target row's top edge at 0, so the condition would be false even if the check did run. Being past position 0 is already enough to know that the header row is not the first visible row, so the test on top has to go.

Here is the jump with values. Suppose the header rests at the top, the last ScrollState carried false and false, and the tag row at position 3 lands with top 0. Under the present lines nothing is published, and the flags stay false and false until the user drags the list. Under the new lines the completed layout leads to an update with position 3, which publishes true and true.

The zoom has a related weakness. Each step adds scrolled / 1000f to the scale the view already has, and clamps at 1. That is only right if the view has seen every step since it rested at the top. After a jump it has not seen them. If the row comes back at y -300 with scale 1 and a step of -50 moves it to y -250, the present code computes 0.95 and clamps it to 1. Scrolling down from rest to the same y gives about 1.25. The new code computes 1 + 250 / 1000, which is 1.25 in both cases.

So I want one function from position to appearance, and I want it called after both kinds of movement. HeaderScrollEffect takes the first visible row and its adapter position and derives everything from row.top, row.bottom and row.height. The layout manager calls it after a scroll step that moved the list, and also from onLayoutCompleted. A simpler option is to set the flags by hand right after scrollToPositionWithOffset. That would cover one caller only, and it would guess the result, because a short list may not be able to bring the tag row to the top at all. Measuring after the layout avoids the guess and also covers reloads.

Calling the effect from a layout needs care, because of the foreground. The present code fetches a new drawable on every step and assigns it to view.foreground. View.setForeground requests a layout whenever it receives a different drawable. If a completed layout did that every time, each layout would cause the next one. I therefore keep one overlay for the current header row, assign it only when the row view changes, and otherwise change only its alpha. Setting the same alpha or scale again requests no layout, so the cycle ends.

For the same reason the update after a layout is posted with postOnAnimation rather than run inside onLayoutCompleted. The first assignment of the overlay to a new row still requests a layout, and that request should not fall into a pass that is still finishing. Observers of scrollState may also change views, and they are safer outside the pass. The price is that the header follows a jump one frame later. Because the view can be destroyed in that frame, the posted action checks binding first, as the delayed jump does.

Publishing needs two modes. Scroll steps currently set scrollState every time the top row moves, even when neither flag changes, and an observer might depend on that because ScrollState also carries the recycler. I keep this for scroll steps. After a layout I publish only when a flag differs from the last pair sent, so that an observer which triggers a layout cannot keep itself running. This assumes that nothing else writes scrollState, which still has to be checked in the view model.

A completed layout can also happen before the article's content fills the header, and then the row may be very short. A row with a bottom of 0 is below both the 90 dp and the 60 dp bounds, so a plain copy of the present comparison would announce a departed header as soon as the screen opens. Both flags therefore also require that some of the row is hidden above the top edge. The one difference while scrolling is a header shorter than 90 dp that has returned to rest. Today it can report true there, and from now on it reports false, which is the correct answer for a row in full view.

The shade keeps its formula in a different form. For a height of 400 and a top of -100, the present expression gives 255 * (1 - 300 / 400), which truncates to 63. The new one gives 255 * 100 / 400, which also truncates to 63. I use row.top instead of view.y, so a translation from an item animation does not count as scrolling. The division stays in floating point, so a height of 0 with nothing hidden yields alpha 0 and no exception, and the result is capped at 255.

Some smaller changes follow from this. A step blocked at an edge with the first row past position 0 no longer publishes the same pair again, because the update now runs only when scrolled is not 0. The effect holds a row, a drawable and the last flags, so onDestroyView has to release them along with the layout manager. Clearing the flags also means that the first layout of a new view publishes a fresh ScrollState with the new recycler, instead of leaving the view model with one that refers to the destroyed view.

The public surface stays as it is. NewsDetailActivity creates the fragment through newInstance(newsId) and uses NewsDetailEventRefresh, and NewsDetailItem invokes navigationCallback with the same event. None of that changes. The only difference outside the fragment is in what observers of scrollState receive, which now includes values after layouts.

A test should run the fragment with a list long enough for the tag row to reach the top. It should jump without any touch input, wait a frame, and expect both flags to be true, then jump back to position 0 and expect both to be false. A second case should reach the same header offset once by scrolling down and once by scrolling up after a jump, and compare scaleX and the overlay's alpha. A third should request several layouts at an unchanged position and check that scrollState is set only once, since that guards against the layout cycle. A last case should lay out a header of height 0 at rest and expect false and false.

@@ -3,13 +3,15 @@
  * rows, with an activity-scoped NewsCommentViewModel feeding both the article and the comment
  * pages. The view model pushes article data and PagingData into observers, and Paging load states
  * are turned back into loading states or error dialogs on that view model. A custom layout manager
- * zooms and shades the top row while scrolling and publishes a ScrollState describing how far the
- * header has gone. The view model calls back into the fragment only through weak references to
+ * zooms and shades the top row and publishes a ScrollState describing how far the header has gone,
+ * both after scroll steps and after layouts, so jumps and reloads are covered as well. The view
+ * model calls back into the fragment only through weak references to
  * lambdas held as fields here, to refresh the list or to jump to the tag row after the next
  * layout.
  */
 package jp.co.valvilio.nba.screen.news
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,70 +91,48 @@
         }
     }
 
-    // Zooms and darkens the top image while scrolling and reports the header state to the view model.
+    /**
+     * Turns the position of the top row into zoom, shade and ScrollState.
+     */
+    private val headerEffect = HeaderScrollEffect()
+
+    // Hands the first visible row to headerEffect whenever it may have moved: after each scroll
+    // step and after each completed layout.
     private val layoutManager = object : RecyclerLayoutManager(context) {
         // Despite its name, dx is the vertical delta requested by RecyclerView; the returned
-        // distance is what actually scrolled and drives the scaling below.
+        // distance is what actually scrolled and decides whether the header is updated.
         override fun scrollVerticallyBy(
             dx: Int,
             recycler: RecyclerView.Recycler,
             state: RecyclerView.State
         ): Int {
             val scrolled = super.scrollVerticallyBy(dx, recycler, state)
-            getChildAt(0)?.let { view ->
-                val position = getPosition(view)
-                // Only the top row at adapter position 0 is animated, and only when the list
-                // really moved, so a scroll blocked at an edge changes nothing.
-                if (position == 0 && scrolled != 0) {
-                    // A y of 0 means the top row sits at the very top again, so any leftover zoom
-                    // is reset exactly to 1.
-                    if (view.y == 0f) {
-                        view.scaleX = 1f
-                        view.scaleY = 1f
-                    } else {
-                        // Scale follows the scroll: scrolling 50 px adds 0.05, and scrolling back
-                        // by -50 px subtracts it. The clamps below keep the row from ever
-                        // shrinking below its natural size.
-                        val scrollPercent = scrolled / 1000f
-                        view.scaleX += scrollPercent
-                        view.scaleY += scrollPercent
-                        if (view.scaleX < 1f) {
-                            view.scaleX = 1f
-                        }
-                        if (view.scaleY < 1f) {
-                            view.scaleY = 1f
-                        }
-                    }
-                    // Overlay alpha grows as the row leaves the screen: height 400 and y -100 give
-                    // 255 * (1 - 300/400) = 63, and y -400 gives 255.
-                    ResourcesCompat.getDrawable(resources, R.drawable.news_image_overlay_shape, null)
-                        ?.let { shape ->
-                            shape.alpha = (255 * (1 - (view.height + view.y) / view.height)).toInt()
-                            view.foreground = shape
-                        }
-                    // The first flag turns true once the row's bottom edge is above 90 dp, and the
-                    // second once it is above 60 dp, so the second never becomes true before the
-                    // first.
-                    viewModel.scrollState.value = NewsCommentViewModel.ScrollState(
-                        view.bottom < 90f.dpToPx(),
-                        view.bottom < 60f.dpToPx(),
-                        requireBinding().newsRecycler
-                    )
-                }
-                // Once the first visible child is past position 0 and partly scrolled off, the
-                // header is treated as fully gone and both flags are set.
-                if (position > 0 && view.top < 0) {
-                    viewModel.scrollState.value =
-                        NewsCommentViewModel.ScrollState(
-                            true,
-                            true,
-                            requireBinding().newsRecycler
-                        )
-                }
+            // A scroll blocked at an edge moves nothing, so the header stays as it is.
+            if (scrolled != 0) {
+                updateHeader(publishAlways = true)
             }
             // Returning the consumed distance unchanged keeps RecyclerView's own scrolling and
             // edge effects as they are.
             return scrolled
+        }
+
+        // Jumps and reloads move rows in a layout pass, without any scroll step. The update is
+        // posted because it may set a foreground, which requests a layout and must not do so
+        // while the current pass is still finishing.
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            postOnAnimation {
+                // The view may have been destroyed before this frame.
+                if (binding != null) {
+                    updateHeader(publishAlways = false)
+                }
+            }
+        }
+
+        private fun updateHeader(publishAlways: Boolean) {
+            getChildAt(0)?.let { row ->
+                headerEffect.update(row, getPosition(row), publishAlways)
+            }
         }
     }
 
@@ -197,6 +177,9 @@
         // stops the destroyed RecyclerView from keeping references to them.
         requireBinding().newsRecycler.adapter = null
         requireBinding().newsRecycler.layoutManager = null
+        // The header row belongs to the destroyed view, and the next view has to publish its own
+        // ScrollState with its own recycler.
+        headerEffect.release()
         super.onDestroyView()
         disposables.clear()
         binding = null
@@ -543,6 +526,18 @@
 
     companion object {
         /**
+         * The first ScrollState flag is set once the header's bottom edge is above this line, and
+         * the second once it is above HEADER_GONE_DP.
+         */
+        private const val HEADER_LEAVING_DP = 90f
+        private const val HEADER_GONE_DP = 60f
+
+        /**
+         * Hidden pixels that would add a whole 1.0 to the header's scale, so 50 px add 0.05.
+         */
+        private const val HEADER_ZOOM_DISTANCE_PX = 1000f
+
+        /**
          * Stores the article id in the arguments under the key "NewsId", so it survives the
          * fragment being recreated by the system.
          */
@@ -563,6 +558,76 @@
         object NewsDetailEventRefresh : NewsDetailEvent()
     }
 
+    /**
+     * Derives the header from where the top row is laid out, so the same position always gives the
+     * same zoom, shade and ScrollState, whether it was reached by scrolling, a jump or a reload.
+     */
+    private inner class HeaderScrollEffect {
+
+        /**
+         * Row that has overlay as its foreground. The drawable is kept and only its alpha changes,
+         * because each new foreground requests a layout, which would lead back to update.
+         */
+        private var shadedRow: View? = null
+        private var overlay: Drawable? = null
+
+        /**
+         * The flags last published, or null when the current view has published none.
+         */
+        private var publishedFlags: Pair<Boolean, Boolean>? = null
+
+        /**
+         * Takes the first visible row and its adapter position. Without publishAlways, a
+         * ScrollState is published only when one of its flags has changed.
+         */
+        fun update(row: View, position: Int, publishAlways: Boolean) {
+            if (position == 0) {
+                // Pixels of the row above the top edge of the list.
+                val hidden = (-row.top).coerceAtLeast(0)
+                val scale = 1f + hidden / HEADER_ZOOM_DISTANCE_PX
+                row.scaleX = scale
+                row.scaleY = scale
+                shade(row, hidden)
+                // A row resting at the top is in full view, however short it is, for example
+                // before its content has been loaded.
+                publish(
+                    hidden > 0 && row.bottom < HEADER_LEAVING_DP.dpToPx(),
+                    hidden > 0 && row.bottom < HEADER_GONE_DP.dpToPx(),
+                    publishAlways
+                )
+            } else if (position > 0) {
+                // The header is gone even when the first visible row starts exactly at the top,
+                // as it does after the jump to the tag row.
+                publish(true, true, publishAlways)
+            }
+        }
+
+        fun release() {
+            shadedRow = null
+            overlay = null
+            publishedFlags = null
+        }
+
+        // Alpha grows as the row leaves the screen: 100 hidden pixels of 400 give 63, and 400
+        // give 255.
+        private fun shade(row: View, hidden: Int) {
+            if (row !== shadedRow) {
+                overlay = ResourcesCompat.getDrawable(resources, R.drawable.news_image_overlay_shape, null)
+                row.foreground = overlay
+                shadedRow = row
+            }
+            overlay?.alpha = (255f * hidden / row.height).toInt().coerceAtMost(255)
+        }
+
+        private fun publish(leaving: Boolean, gone: Boolean, always: Boolean) {
+            val flags = leaving to gone
+            if (!always && flags == publishedFlags) return
+            publishedFlags = flags
+            viewModel.scrollState.value =
+                NewsCommentViewModel.ScrollState(leaving, gone, requireBinding().newsRecycler)
+        }
+    }
+
     // Scrolls to the tag row once, after the list has been laid out again.
     private inner class LayoutScrollListener(private val fragment: NewsDetailFragment) :
         View.OnLayoutChangeListener {
@@ -590,7 +655,8 @@
 
         /**
          * Offset 0 puts the target row's top edge at the top of the list; the cast assumes the
-         * layout manager is a LinearLayoutManager.
+         * layout manager is a LinearLayoutManager. The jump happens in a layout pass and not in
+         * scroll steps, so the header follows it through onLayoutCompleted.
          */
         private fun scrollToPosition(fragment: NewsDetailFragment, position: Int) {
             (fragment.requireBinding().newsRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
